RewardedAdManager holds two identical copies of the rewarded-ad load logic: one in the constructor and one in loadAd. Any fix to how results are handled has to be made twice and can drift. The load on construction and later reloads should share one path.

The constructor builds an AdRequest, calls RewardedAd.load with AdManager.INSTANCE.nextRewardedId(), and passes an anonymous RewardedAdLoadCallback. loadAd does the same after a guard that returns when rewardedAd is non-null. The two callbacks match line for line. On success they store the ad, log "Ad was loaded.", and call setLoaded(true) and setLoadFailed(false). On failure they check the message, log it, clear the field, and call setLoadFailed(true). Only the parameter names and the way the failure branch names the field differ, and each copy has a comment the other lacks. Two copies like this drift over time: a change to one callback is easy to miss in the other.

I see two ways to fix it. One is to move the load into a new private helper and call it from both places. The simpler way is for the constructor to call loadAd() once the context is assigned. At that point rewardedAd is still its default null, so the guard always passes and the constructor starts exactly one load, as it does today. The class is final and so is loadAd, so calling it from the constructor cannot reach an override. It also adds no method to the class's surface. The class comment saying the constructor starts a load at once stays true.

The constructor's comment explains that a message-less error throws before logging and before the field is cleared. That comment moves onto the matching check in loadAd's failure branch so it is not lost. The null-context check still runs first, so a null context still throws before any load starts. nextRewardedId is still called once per load. The existing caller does two things: construct the manager with the app context, and later call loadAd on the getter's result. It keeps the same behaviour.

For example, constructing with a valid context today issues one load request with the next rewarded id. After the change, it issues one request through loadAd with the same id. If loadAd is called right after construction while that first load is pending, the field is still null, so a second load starts, both before and after. A test should pin down that construction triggers exactly one load, and that a failed load leaves rewardedAd null with setLoadFailed(true).

@@ -36,30 +36,8 @@
         // A null context throws before any load starts.
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        AdRequest adRequest = new AdRequest.Builder().build();
-        Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-        RewardedAd.load(this.context, AdManager.INSTANCE.nextRewardedId(), adRequest, new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(RewardedAd rewardedAd1) {
-                Intrinsics.checkNotNullParameter(rewardedAd1, "rewardedAd1");
-                RewardedAdManager.this.rewardedAd = rewardedAd1;
-                AppLog.logInfo("RewardedAd", "Ad was loaded.");
-                RewardedAdManager.this.setLoaded(true);
-                RewardedAdManager.this.setLoadFailed(false);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-                String message = loadAdError.getMessage();
-                // Throws if the error carries no message, so nothing is logged and the field is
-                // not cleared in that case.
-                Intrinsics.checkNotNullExpressionValue(message, "loadAdError.message");
-                AppLog.logInfo("RewardedAd", message);
-                RewardedAdManager.this.rewardedAd = null;
-                RewardedAdManager.this.setLoadFailed(true);
-            }
-        });
+        // No ad is held yet, so this always starts a load.
+        loadAd();
     }
 
     /**
@@ -95,6 +73,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 String message = loadAdError.getMessage();
+                // Throws if the error carries no message, so nothing is logged and the field is
+                // not cleared in that case.
                 Intrinsics.checkNotNullExpressionValue(message, "loadAdError.message");
                 AppLog.logInfo("RewardedAd", message);
                 // This unqualified name is the outer field, since the callback parameter exists
